Saving an invoice can leave the stock in Firestore wrong. If an item name appears twice on the invoice, only the first line's quantity is counted. An invoice with more than 10 items changes no stock at all and only records an exception. A stock change made elsewhere while the invoice is being processed can be overwritten. Make the invoice-wide adjustment count every item, whatever the invoice length, and keep simultaneous changes. It must still apply completely or not at all. An inventory document without a quantity should count as zero instead of throwing.

The problem is in `adjustInventoryQuantitiesFirestore`, which takes the items of an invoice and moves the stock of the matching inventory documents up or down. `SaveInvoiceCoroutine` calls it, so whatever it gets wrong stays in the user's stock figures after an invoice is saved. It returns nothing, which means the caller cannot notice a wrong or missing adjustment. I see three separate ways in which the stored quantity ends up not matching the invoice, and all of them come from how this one method reads, computes and writes.

The first is duplicate names. For each document, the callback looks up the invoice item with `invoiceItems.find { it.name == inventory.name }`, and `find` returns only the first match. Suppose the stored quantity of "Rice" is 10, the invoice has one "Rice" line of 4 and another of 3, and `isIncrease` is false. The present lines compute 10 minus 4 and write 6, so the second line is never taken from stock. The correct result is 3.

The second is the size check. When `invoiceItems.size` is greater than 10, the method records a `RuntimeException` in Crashlytics and returns before it reads anything. An invoice with 10 items is adjusted, while one with 11 items leaves every quantity as it was. The check also counts items and not distinct names, so 11 lines that all say "Rice" are refused even though the query would need only one name. The limit makes sense for the list given to a single `whereIn` query, but it should not decide whether an invoice affects stock.

The third is the lost update. The callback takes the quantity from the document it has read, computes a new absolute value and writes that value in the batch. Anything that changes the quantity between the read and the commit is overwritten. With a stored 10 and an item quantity of 4, a decrease is going to write 6. If another device adds 5 in the meantime, the server holds 15, and the batch still sets it to 6 when it should become 11.

For the duplicates, I add up the quantities per name before any query runs, using `groupingBy` and `fold` into a `Long` total. The two "Rice" lines become a single entry of 7. Replacing `find` with a filter and a sum inside the callback would also give the right number, but the map helps in a second way, because its keys are exactly the distinct names that the queries need. It also fixes the totals at the moment of the call, so the callback no longer goes back to the caller's list.

For long invoices, I split the distinct names into groups of at most 10 and run one `whereIn` query per group. Newer Firestore libraries may accept more values in such a query, but 10 is the limit the method already respects, and I have no reason to depend on a larger one. An invoice with 11 different names therefore needs two queries, with 10 names and 1 name, and an invoice with up to 10 names still needs a single query. The `RuntimeException` for long invoices disappears, since that size is no longer an error.

Splitting the read must not split the write. The simplest loop would give each group its own callback and its own batch, but then one group could be committed while another fails, and the invoice would be half applied. Today the updates go through one `runBatch`, so they succeed or fail together, and I want to keep that. `Tasks.whenAllSuccess` waits for all the queries and delivers their snapshots in one list. If any query fails, the success callback does not run and nothing is written. All documents then go into the same single batch.

For the lost update, the batch writes `FieldValue.increment` with the signed total instead of an absolute quantity. The server applies it to whatever value it holds at commit time, so in the example above 15 becomes 11. In the duplicate example, the increment is -7 and the stored 10 becomes 3. A transaction that reads and writes each document would also protect against the race, but it needs a connection and more round trips, and nothing here needs to know the resulting value. The increment also makes the temporary `Inventory` objects pointless, and the import goes with them.

One consequence concerns documents that have no quantity field. At present `doc.getLong(InventoryContext.QUANTITY)!!` throws inside the success callback for such a document, and the whole invoice goes unadjusted. An increment on a missing field stores the given value, so the field starts from zero and a decrease of 4 leaves -4. A negative stock figure is not new, because the present subtraction has no lower bound either, and I prefer it to losing the adjustment of every other item.

Some behaviour deliberately stays as it is. If two inventory documents share a name, both still receive the full adjustment, because the query returns both and each one is updated. A name without a document still produces no result and no write. An empty item list still returns early, and the listeners on the batch are untouched. One difference is in the failure path: a failed read now arrives wrapped in an `ExecutionException` by `whenAllSuccess`, with the Firestore exception as its cause. The handler on the read probably only logs and records it, but I still have to check that nothing there depends on the exception type.

Combining the queries in one batch makes that batch larger than before. An invoice would need hundreds of matching documents before its size could matter, so I do not split it. Doing so would give up the all-or-nothing write for a case that is hardly realistic. I also keep the group size in a private constant with a short comment, because a bare 10 next to `chunked` would not explain itself. The descriptions that speak of computing or writing a new quantity need rewording too, since the method now sends an adjustment.

A test against the Firestore emulator should pin down the numbers. Two "Rice" lines of 4 and 3 against a stored 10 should give 3 for a decrease and 17 for an increase. An invoice with 11 distinct names should change all 11 documents, and one with exactly 10 should behave the same way. A document without a quantity should end up with the signed total. For the race, the test can change a document between the read and the commit and check that both changes survive. If one query is made to fail, no document should change.

@@ -2,7 +2,7 @@
  * Guards and adjusts a user's inventory documents in Firestore. The two parameter checks decide
  * whether a Firestore call has the user ID and values it needs, and deleteDocumentFromFirestore
  * combines that check with the backup gating. The two adjustment methods query the user's
- * inventories collection through InventoryDAO by item name. They then write the new quantity from
+ * inventories collection through InventoryDAO by item name. They then adjust the quantity from
  * inside the asynchronous query callback, so they return before anything is written. Failures
  * reach only the log and Crashlytics, and no result or error is passed back to the caller.
  */
@@ -11,18 +11,22 @@
 import app.billing.AnalyticsLogger
 import android.content.Context
 import android.text.TextUtils
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.firestore
 import com.google.firebase.remoteconfig.remoteConfig
 import logging.Logger
 import org.valdator.bangla.taka.converter.activity.R
-import org.valdator.bangla.taka.converter.model.Inventory
 import org.valdator.bangla.taka.converter.model.InvoiceItem
 import app.persistence.SubscriptionManager
 
 object FirestoreUtils {
+
+    // Largest number of names passed to a single whereIn query.
+    private const val MAX_NAMES_PER_QUERY = 10
 
     /**
      * Checks the user ID, then param1, then param2, stopping at the first empty one and logging an
@@ -129,8 +133,8 @@
     }
 
     /**
-     * Compute the adjusted quantities of the inventory docs matching the invoice items
-     * and run a Firestore write batch.
+     * Adjust the inventory docs matching the invoice items by the total quantity of each item
+     * name, in a single Firestore write batch. The number of invoice items is not limited.
      * isIncrease is true for increase quantity, false for decrement.
      */
     fun adjustInventoryQuantitiesFirestore(
@@ -142,48 +146,34 @@
         if (invoiceItems.isEmpty()) {
             return
         }
-        // More than 10 items are recorded to Crashlytics as an exception and skipped entirely, so
-        // no quantity is adjusted.
-        if (invoiceItems.size > 10) {
-            val ex = RuntimeException("invoiceItems is more than 10")
-            FirebaseCrashlytics.getInstance().recordException(ex)
-            return
-        }
         if (!TextUtils.isEmpty(firebaseUserId)) {
-            val names = invoiceItems.map { it.name }
-            // One whereIn query fetches all matching inventories; a name with no inventory
-            // document simply produces no result.
-            val inventory = InventoryDAO.getInventoryRef(firebaseUserId).whereIn(InventoryContext.NAME, names)
-            inventory.get()
-                .addOnSuccessListener { documents ->
-                    val inventories = ArrayList<Inventory>()
-                    for (doc in documents) {
-                        val name = doc.getString(InventoryContext.NAME) ?: ""
-                        // A document without a quantity field throws here, inside the callback.
-                        val quantity = doc.getLong(InventoryContext.QUANTITY)!!.toInt()
-                        val inventory = Inventory(
-                            name = name,
-                            quantity = quantity,
-                        )
-                        // whereIn matched on these names, so a matching item exists. With
-                        // duplicate names in the list, only the first item's quantity is applied.
-                        // Example: stored 10, item quantity 4 and isIncrease false give 6.
-                        val invoiceItem = invoiceItems.find { it.name == inventory.name }!!
-                        if (isIncrease) {
-                            inventory.quantity += invoiceItem.quantity
-                        } else {
-                            inventory.quantity -= invoiceItem.quantity
-                        }
-                        inventories.add(inventory)
-                    }
+            // Several items can share a name, so their quantities are added up first.
+            // Example: stored 10, two items of 4 and 3 and isIncrease false give 3.
+            val quantityByName = invoiceItems.groupingBy { it.name }
+                .fold(0L) { total, item -> total + item.quantity }
+            val inventoryRef = InventoryDAO.getInventoryRef(firebaseUserId)
+            // Each whereIn query fetches the inventories for one group of names; a name with no
+            // inventory document simply produces no result.
+            val queries = quantityByName.keys.chunked(MAX_NAMES_PER_QUERY).map { names ->
+                inventoryRef.whereIn(InventoryContext.NAME, names).get()
+            }
+            // Nothing is written unless every query succeeds.
+            Tasks.whenAllSuccess<QuerySnapshot>(queries)
+                .addOnSuccessListener { snapshots ->
                     val db = Firebase.firestore
-                    // Each inventory was added in the same order as the documents loop, so index i
-                    // pairs it with its own document reference. The batch writes the computed
-                    // absolute quantity rather than an increment, and its updates are applied
-                    // together or not at all.
+                    // All documents go into one batch, so the updates are applied together or not
+                    // at all. Server-side increments keep adjustments made at the same time, and
+                    // treat a missing quantity field as zero.
                     db.runBatch { batch ->
-                        inventories.forEachIndexed { i, inventory ->
-                            batch.update(documents.documents[i].reference, InventoryContext.QUANTITY, inventory.quantity)
+                        snapshots.flatMap { it.documents }.forEach { doc ->
+                            val name = doc.getString(InventoryContext.NAME) ?: ""
+                            // whereIn matched on these names, so a total exists.
+                            val quantity = quantityByName.getValue(name)
+                            batch.update(
+                                doc.reference,
+                                InventoryContext.QUANTITY,
+                                FieldValue.increment(if (isIncrease) quantity else -quantity)
+                            )
                         }
                     }.addOnSuccessListener {
                         Logger.info("Firebase batched inventory quantity adjustment success")
